The end-of-book page recommends books but has no idea which book the reader has just finished. If the server's list for the reader's gender includes that book, it is offered again right after the reader finished it. Callers should be able to tell the page which book was finished, and that book should be left out of the recommendations. A single entry point that opens the page with a title and a book id would save each caller from repeating the extra keys. Launches that pass only a title must keep working exactly as they do now.

Today the activity reads one piece of launch data in loadData, the "KEYTITLE" string, and asks the presenter for books by gender alone. When the presenter answers, showBooks copies books.data into the books field and hands it to the WondfulAdapter unchanged. Nothing in that path knows which book brought the reader here. So if the recommendation feed for, say, a male reader contains the novel he just closed, it sits in the list and invites him to open PresentActivity for a book he has already read. The page exists to point the reader somewhere new, so this is a real gap in its one job.

The cure needs two things. The page needs a way to receive the finished book's id, and the list needs to drop that book before it reaches the adapter. I read an optional string extra alongside the title in loadData and keep it in a new finishedBookId field. The lookup key goes in a constant next to a constant for the title key. The title constant keeps the value "KEYTITLE", so existing launchers that put that literal into their intents are unaffected.

For callers I add a static start(Context, String title, String bookId) helper, which matches how PresentActivity.start is already used here. It builds the intent, puts the title, and puts the id only when it is not null. If the context is not an Activity, for example an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK fails, so the helper adds that flag in that case. That needs imports for Activity and Context. Old call sites that build their own intent with only "KEYTITLE" keep working, and they simply get no filtering.

I could ask the presenter to exclude the book, but loadEndBooks takes only a gender, and changing the request would touch the server contract and the presenter interface outside this class. Filtering on the client is local, cheap for a short recommendation list, and leaves the request untouched. I also considered filtering inside the adapter. But the adapter is shared list code and has no business knowing about a finished book. The activity already owns the books field, so the filtering belongs there.

The filtering lives in a small withoutFinishedBook method that showBooks calls before storing into this.books. When finishedBookId is null it returns the list it was given, so the no-extra case behaves exactly as today: the same list instance goes to the adapter. Otherwise it builds a new ArrayList and copies every entry whose _id does not equal the finished id. I call equals on finishedBookId, never on book._id, so a book with a null _id cannot throw. A null entry in the list is kept as it is rather than silently dropped, because today the adapter receives such entries too, and deciding how to show them is not this change's job.

The existing guard in showBooks stays as it is. A null response or null data still leaves the current list alone, and the late-adapter fallback to setupRecycler still runs before the list is handed to the adapter. Only the value assigned to this.books changes, and because the adapter gets the same reference, books and adapter.books stay in step.

Here is an example. The server returns three books with _id "11", "22" and "33", and the page was opened with the finished id "22". Under the present lines the adapter shows three rows, including "22". Under the new lines it shows two rows, "11" and "33", in their original order. The same response on a page opened with only a title shows all three rows, just as now. If every returned book matches the finished id, which is unlikely but possible with a one-item feed, the list is empty. That is better than recommending the same book back.

The class header comment describes what loadData reads and what showBooks hands over. It would become false, so I update it to mention the optional book id and the filtering. The new helper and field get short comments in the file's style.

A test should pin down three cases: an intent without the id extra yields the unfiltered list, an intent with an id removes exactly the matching entries and keeps the order, and a list holding a null entry or a book with a null _id passes through without an exception. It is also worth checking that start puts both extras, and that it adds the new-task flag only for a non-Activity context.

@@ -2,12 +2,15 @@
  * Shows the end-of-book page: a title from the launching intent and a list of recommended books
  * fetched for the reader's gender. loadData reads the KEYTITLE extra and asks the EndPresenter for
  * books. The gender sent is 0 when AppSettings reports a male reader and 1 otherwise. The
- * presenter answers through showBooks, which hands the list to a WondfulAdapter. initListeners
+ * presenter answers through showBooks, which drops the book the reader just finished (when its id
+ * was passed in the optional KEYBOOKID extra) and hands the list to a WondfulAdapter. initListeners
  * puts the title on screen and builds the list. Tapping a book opens PresentActivity for its _id,
  * and the more button returns to MainActivity with TURNPOSITION set to 1.
  */
 package com.lanvitro.noenemy.ui.end;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import com.lanvitro.noenemy.ui.bookpresent.PresentActivity;
 import com.wudiread.xssuper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,27 @@
     public String title;
     public WondfulAdapter adapter;
     public List<HomeBook> books;
+    /** _id of the book the reader just finished, or null when the launcher did not pass one. */
+    public String finishedBookId;
+
+    public static final String KEY_TITLE = "KEYTITLE";
+    public static final String KEY_BOOK_ID = "KEYBOOKID";
+
+    /**
+     * Opens the end page for a finished book. The book with bookId is left out of the
+     * recommendations; bookId may be null, which recommends every book the server returns.
+     */
+    public static void start(Context context, String title, String bookId) {
+        Intent intent = new Intent(context, EndActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(KEY_TITLE, title);
+        if (bookId != null) {
+            intent.putExtra(KEY_BOOK_ID, bookId);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -77,7 +102,8 @@
 
     @Override
     public void loadData() {
-        title = getIntent().getStringExtra("KEYTITLE");
+        title = getIntent().getStringExtra(KEY_TITLE);
+        finishedBookId = getIntent().getStringExtra(KEY_BOOK_ID);
         int gender = AppSettings.isSexMan() ? 0 : 1;
         ((EndPresenter) presenter).loadEndBooks(gender);
     }
@@ -120,7 +146,7 @@
     public void showBooks(EndBooks books) {
         // A null response or null data leaves the current list as it was.
         if (books != null && books.data != null) {
-            this.books = books.data;
+            this.books = withoutFinishedBook(books.data);
             // Covers a result that arrives while the adapter is still null, for example before
             // setupRecycler has run.
             if (this.adapter == null) {
@@ -131,6 +157,23 @@
         }
     }
 
+    /**
+     * Returns the recommendations without the book the reader just finished. When no finished
+     * book id was passed, the list is returned as it came from the server.
+     */
+    public final List<HomeBook> withoutFinishedBook(List<HomeBook> data) {
+        if (finishedBookId == null) {
+            return data;
+        }
+        List<HomeBook> filtered = new ArrayList<>();
+        for (HomeBook book : data) {
+            if (book == null || !finishedBookId.equals(book._id)) {
+                filtered.add(book);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onBookClick(HomeBook book, boolean isdelete) {
         //report
